Today the picture helper can only hand back an uncropped photo in one case: the camera, started from an Activity. Every gallery pick goes through the crop screen, whichever host starts it. A Fragment cannot get an uncropped result from either source. Screens that just want a compressed photo as the user took it, such as attachments or a photo wall, must send the user through a crop step they do not need. Please add uncropped gallery selection for Activities and Fragments, plus uncropped camera capture from a Fragment. Every other setting should match the existing no-crop camera preset.

The class is a small set of presets around the PictureSelector builder. Each method starts a selector for one image, from either the gallery or the camera, with compression on. Each one returns through PictureConfig.CHOOSE_REQUEST. The cropping presets come in an Activity form and a Fragment form for each source, and all four set enableCrop(true), withAspectRatio, freeStyleCropEnabled(true) and hideBottomControls(false). Only cameraNotCrop turns cropping off. It sets enableCrop(false) and hideBottomControls(true), drops the ratio and crop-frame calls, and accepts only an Activity.

That leaves a gap. Of the four combinations of host and source, only one can skip cropping: camera from an Activity. A gallery pick always opens the crop screen, and a Fragment host has no way to avoid it for either source. Several screens pass 0 and 0 as the ratio. They probably do not care about the crop frame at all and only want a compressed single photo. A photo fragment and a chat screen are examples. For them the crop step is an extra screen the user has to dismiss.

I want to fill the missing combinations and copy the one uncropped preset that already exists: gallery without crop for an Activity, gallery without crop for a Fragment, and camera without crop for a Fragment. The new methods are pictureNotCrop(Activity), pictureNotCrop(Fragment) and cameraNotCrop(Fragment). The names follow cameraNotCrop, so a caller who knows the existing method can guess the others, and the Fragment camera variant simply overloads the existing name. The settings chain is the same as in cameraNotCrop, with openGallery replacing openCamera in the gallery versions. The chain keeps single selection, min and max of one, four columns, preview, the in-grid camera tile, compression with minimumCompressSize(50) and synOrAsy(true), click sound, preview eggs, and the rotate, scale and drag flags.

One alternative the code suggests is a boolean parameter on the existing picture and camera methods that switches cropping on or off. I don't want that. Every caller already passes a File and two ratio ints, and a crop switch would make the ratio arguments meaningless half the time. It would also change signatures that about eight screens call today. Another option is to treat a 0 ratio as "no crop". That would silently change behaviour for the callers that pass 0, 0 today and currently get a crop screen. The task does not ask for that. Separate no-argument methods keep every existing call compiling and behaving exactly as it does now.

The new methods take only the host, like cameraNotCrop. No ratio is passed because nothing is cropped. I also leave out the unused File parameter: it is not passed to the builder in any of the existing methods, and cameraNotCrop already omits it. Every preset still ends in forResult(PictureConfig.CHOOSE_REQUEST). The result therefore lands in the host's onActivityResult under the same code, so existing result handlers that read the selection can be reused unchanged. Like the class comment says, they still cannot tell the presets apart by request code. I keep that as it is, because changing the request code would break those handlers.

The file header needs updating. It currently says the four cropping variants share one chain and that cameraNotCrop turns cropping off. With three more uncropped methods, that sentence is incomplete. I will describe the no-crop presets as a group that covers both sources and both hosts and takes no ratio. The closing sentence about selection count, preview, click sound and the drag, rotate and scale options being the same in every method stays true, because the new chains keep all of those calls. The class Javadoc about CHOOSE_REQUEST also stays accurate.

For placement, each new method sits next to its closest relative. The Activity gallery no-crop method goes right after picture(Activity). The Fragment gallery no-crop method goes after picture(Fragment). The Fragment camera no-crop method goes at the end, after camera(Fragment), so each Fragment method follows the Activity method it mirrors. Each gets a short Javadoc in the file's existing voice.

Here is an example. PersonalPhotoFragment currently calls picture(PersonalPhotoFragment.this, null, 0, 0). That opens the gallery with enableCrop(true), withAspectRatio(0, 0), freeStyleCropEnabled(true) and bottom controls shown, so the user sees a crop screen after picking. That call stays exactly the same. If the fragment switches to pictureNotCrop(PersonalPhotoFragment.this), the gallery opens with enableCrop(false) and hideBottomControls(true), and the compressed original comes back under CHOOSE_REQUEST. Likewise, a Fragment that wants a quick snapshot has no camera option without crop today. Calling cameraNotCrop(fragment) gives it openCamera with cropping off and the same compression settings as the Activity version.

As for edge cases, the Fragment argument is the support Fragment already imported, so PictureSelector.create gets the same type it gets in the existing Fragment overloads, and the result goes back to that Fragment. Java picks the cameraNotCrop overload from the static type of the argument, which is either Activity or Fragment. Neither type extends the other, so no existing call becomes ambiguous. No new imports are needed.

A test or manual check should confirm that each new method starts the selector from the right source and host with cropping disabled. The result should arrive under CHOOSE_REQUEST with one compressed item. Every existing call with four arguments, and the existing cameraNotCrop(Activity), should still open the same screens as before.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector library for exactly one compressed image, taken either from the
  * gallery or straight from the camera. The result goes to onActivityResult of the Activity or
  * Fragment passed in. The four cropping variants share one chain of settings and differ only in
- * host type and source. cameraNotCrop turns cropping off, so it takes no ratio. Selection count,
- * preview, click sound and the drag, rotate and scale options are the same in every method.
+ * host type and source. The no-crop presets, pictureNotCrop and cameraNotCrop, turn cropping off
+ * for either source and either host, so they take no ratio. Selection count, preview, click sound
+ * and the drag, rotate and scale options are the same in every method.
  */
 package com.drasalin.game.utils;
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Gallery pick without the crop screen; the chosen image is returned only compressed, so no
+     * ratio parameters are needed.
+     */
+    public static void pictureNotCrop(Activity activity){
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .hideBottomControls(true)
+                .openClickSound(true)
+                .previewEggs(true)
+                .minimumCompressSize(50)
+                .synOrAsy(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
+
+    /**
      * Same chain as the Activity gallery method, but started from a support Fragment, so the
      * result returns to that Fragment.
      */
@@ -84,6 +112,32 @@
     }
 
     /**
+     * Fragment counterpart of the Activity gallery method without crop, with identical settings.
+     */
+    public static void pictureNotCrop(Fragment activity){
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .hideBottomControls(true)
+                .openClickSound(true)
+                .previewEggs(true)
+                .minimumCompressSize(50)
+                .synOrAsy(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
+
+    /**
      * Skips the gallery and opens the camera; the photo then goes through the same ratio crop and
      * compression.
      */
@@ -168,4 +222,30 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
     }
+
+    /**
+     * Fragment counterpart of the Activity camera method without crop, with identical settings.
+     */
+    public static void cameraNotCrop(Fragment activity){
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(false)
+                .compress(true)
+                .hideBottomControls(true)
+                .openClickSound(true)
+                .previewEggs(true)
+                .minimumCompressSize(50)
+                .synOrAsy(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .isDragFrame(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+
+    }
 }
